On the exam detail screen, Start and View answers can both be tapped while a paper is still loading. Every tap sends its own request and opens its own exam page, and all the papers travel under one shared key, so a quick second tap can enter the exam twice or let one page pick up the other's paper. Only one paper should be opened at a time. Both buttons should be unavailable from the tap on, and usable again when the paper is refused, fails or cannot be opened, or when the user returns from the exam page.

The two buttons on this screen are wired straight to open, and open subscribes to whatever request it is given. Nothing between the tap and the subscription asks whether an earlier request is still out. The CompositeDisposable only collects the subscriptions so they can be dropped together; it does not limit how many run at once. Two taps therefore mean two live requests, two replies and two calls to the biz_exam component.

That would be a mere annoyance if the papers were independent, but they are not. The class comment says that either paper goes to the exam page as weak data under exam_or_exer_paper_info_data. It is one key for both the paper to be sat and the paper with answers. Whichever reply comes second replaces the first under that key, while the Bundle of each call carries its own type. A page that reads the key late can end up with a type and a paper that do not belong together.

Take a concrete sequence. The user taps Start with " ab12 " in the share code field and, seeing nothing happen, taps View answers a moment later. Today the first tap sends enterMyExamPaper with "ab12", the second sends myExamPaperView, and both replies run the whole handler. Two exam pages are requested, one with EXAM_START and one with EXAM_ANSWER, and the key holds only the later paper. With the new behaviour the first tap moves the screen to LOADING and disables both buttons, so the second tap does nothing and a single EXAM_START page is requested.

A second sequence is simply Start tapped twice. At present enterMyExamPaper goes out twice with the same code and the same examId. Judging by its name the server probably registers an entry on each call, so the repeat may cost the user something real and not just a duplicate screen. After the change the second tap is not taken, and one request leaves the device.

The first question is which tap should win. Letting the newest win, by disposing the older subscription, is tempting because the disposables are already at hand. But disposing only stops us from listening; a start request that has reached the server has probably taken effect by then. Dropping its reply would leave an exam entered with no page to sit it in. So the first tap wins and later ones are ignored until it is settled.

The second question is how long to hold the lock. Releasing it as soon as the reply is handled looks natural, but the exam page is started from inside that handler and takes a moment to cover this screen. In that gap a tap could still start another round and overwrite the key while the new page is coming up. I want the lock to last until the user is really back here, and onResume is the callback that marks that.

This makes a single boolean awkward. onResume also runs when the user leaves the app and returns while the request is still out, and unlocking at that point would bring the problem back. I need to tell "waiting for the reply" from "given to the exam page", so I use a small enum with IDLE, LOADING and HANDED_OVER. onResume frees the buttons only from HANDED_OVER. In LOADING it leaves them alone, and the very first onResume after onCreate finds IDLE and does nothing.

Holding on until onResume has one trap: if no page opens, this screen is never covered and no onResume follows, which would leave the buttons dead. The result of the CC call is thrown away today. I read isSuccess from it and go back to IDLE when it is false. If the component should open the page and still report failure, the buttons merely come back a little early, which is what they effectively do now. The opposite case, success reported without a page, would keep them locked until the next resume; the component's action has to be checked for that, though it probably reports success only after starting the page.

The other ways out need the same care. A reply that is not successful or has no result shows the server's message as before and then returns to IDLE, so someone who mistyped the share code can correct it and tap Start again. The error consumer still logs through LogUtil and also returns to IDLE. An exception thrown inside the reply handler lands in that same consumer in RxJava, so it cannot leave the screen stuck. Finally, a stream that completes without emitting anything would reach neither path, so I add a completion action that unlocks only if the step is still LOADING. After a normal reply the step is HANDED_OVER or IDLE by then, and the completion leaves it as it is.

Disabling the buttons is the visible part, but I do not rely on it alone. A click already queued on the main thread, for instance when both buttons are pressed with two fingers, still runs its listener after the view has been disabled. open therefore checks the step first and returns unless it is IDLE. The request object has been built by then, since it is passed as an argument, but an Observable that nobody subscribes to probably sends nothing; whether the model's methods are lazy in that way is worth a check.

Threading deserves a thought because the reply handler begins to touch views here. Until now it shows a toast, stores data and calls CC, none of which proves that it runs on the main thread. The model probably switches threads itself, but I would rather not rest on that. All step changes go through one method that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. The completion check is wrapped the same way, so it is queued behind the step change of the reply it follows, and the field needs no locking.

I leave the share code field enabled. Its text is read at the moment of the tap, so typing during the request cannot alter what was sent. Disabling it would take away focus and the keyboard just when a refused code needs correcting. Only the two buttons follow the step.

Leaving the screen for good needs nothing new. onDestroy clears the subscriptions before calling super, and a recreated activity starts again at IDLE with its own buttons. ExamIndexActivity and BizExamProvideComponent start this screen with an intent, and they notice no difference, because the extras it reads and the parameter it hands to biz_exam stay as they are. The file comment and the class comment describe the flow, so both need to mention the one-at-a-time rule.

A test should use a request that stays open under its control. It should pin down that a second tap on either button makes no second subscription, and that both buttons are disabled until the reply. It should then check that they are enabled again after a refused reply, after an error, after an empty completion and after a failed component call. For a successful call it should check that they stay disabled until onResume, and that an onResume in the middle of loading does not free them.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam and lets the user start it or view its answers. onCreate reads examId, shows a
  * score parsed from JSON when there is one, and wires two buttons. Each button builds a request
- * from ExamDetail2Model and passes it to open. open subscribes, checks the reply, stores it as
- * weak data, packs the exam's settings from examVO into a Bundle, and calls the biz_exam component
- * through CC. All subscriptions go into one CompositeDisposable that is cleared in onDestroy.
+ * from ExamDetail2Model and passes it to open. open takes one paper at a time: it locks both
+ * buttons, subscribes, checks the reply, stores it as weak data, packs the exam's settings from
+ * examVO into a Bundle, and calls the biz_exam component through CC. The buttons come back when no
+ * exam page opens, or in onResume once the user returns from it. All subscriptions go into one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -34,6 +36,7 @@
  * An exam (extra examId; after a hand-in also exam_score_info, the score JSON biz_exam_provide
  * hands on): start it, with the share code where the exam asks one, or view the answers of a
  * handed-in exam; either paper goes (weak data exam_or_exer_paper_info_data) to biz_exam's exam page.
+ * Both papers travel under that one key, so no second one is asked for until the first is settled.
  */
 public class ExamDetailActivity extends ExamPlainPageActivity {
 
@@ -43,6 +46,25 @@
      */
     private final CompositeDisposable calls = new CompositeDisposable();
     private String examId;
+
+    /**
+     * How far the opening of a paper has come. A tap on a button is taken only in IDLE.
+     */
+    private enum Step {
+        /** No paper is on its way. */
+        IDLE,
+        /** A paper has been asked for and the reply is still out. */
+        LOADING,
+        /** The paper went to the exam page, and this screen has not been resumed since. */
+        HANDED_OVER
+    }
+
+    /**
+     * Read and written on the main thread only; moveTo changes it together with the buttons.
+     */
+    private Step step = Step.IDLE;
+    private View startButton;
+    private View answersButton;
 
     public ExamDetailActivity() {
         super(R.string.exam_detail_title, R.layout.exam_detail_activity);
@@ -60,9 +82,11 @@
         EditText code = findViewById(R.id.exam_detail_code);
         // The share code is read when the button is tapped and then trimmed, so an empty field
         // sends an empty string.
-        findViewById(R.id.exam_detail_start).setOnClickListener(v -> open(
+        startButton = findViewById(R.id.exam_detail_start);
+        answersButton = findViewById(R.id.exam_detail_answers);
+        startButton.setOnClickListener(v -> open(
                 model.enterMyExamPaper(code.getText().toString().trim(), examId), ExamBizConstant.ExamJSBridgeType.EXAM_START));
-        findViewById(R.id.exam_detail_answers).setOnClickListener(v -> open(
+        answersButton.setOnClickListener(v -> open(
                 model.myExamPaperView(examId), ExamBizConstant.ExamJSBridgeType.EXAM_ANSWER));
     }
 
@@ -92,12 +116,23 @@
         }
     }
 
-    /** Hands the paper to the exam page with the exam's settings, or shows the server's message. */
+    /**
+     * Hands the paper to the exam page with the exam's settings, or shows the server's message. Does
+     * nothing while an earlier paper is still being opened.
+     */
     private void open(Observable<BaseResponse<ExamPagerBean>> paper, ExamBizConstant.ExamJSBridgeType type) {
+        // A click that was queued before the buttons were disabled still arrives here, and it must
+        // not start a second request.
+        if (step != Step.IDLE) {
+            return;
+        }
+        moveTo(Step.LOADING);
         calls.add(paper.subscribe(response -> {
-            // A failed call or an empty paper stops here with the server's message.
+            // A failed call or an empty paper stops here with the server's message, and the user
+            // can tap again, for instance with another share code.
             if (!response.isSuccessful() || response.getBizResult() == null) {
                 ToastUtils.showShort(response.getMsg());
+                moveTo(Step.IDLE);
                 return;
             }
             Map<?, ?> exam = (Map<?, ?>) response.getBizResult().getExamVO();
@@ -119,9 +154,30 @@
             bundle.putString("exam_jsbridge_intent_data_exam_info_view_answer", text(exam, "viewAnswer"));
             // CC looks up the biz_exam component and runs the named action, with this activity as
             // its context.
-            CC.obtainBuilder("biz_exam").setActionName("exam_intent_to_exam_jsbridge_web_activity").setContext(this)
-                    .addParam("exam_jsbridge_intent_bundle_data", bundle).build().call();
-        }, error -> LogUtil.error("ExamDetailActivity", error)));
+            boolean opened = CC.obtainBuilder("biz_exam")
+                    .setActionName("exam_intent_to_exam_jsbridge_web_activity").setContext(this)
+                    .addParam("exam_jsbridge_intent_bundle_data", bundle).build().call().isSuccess();
+            // An opened page covers this screen, and onResume frees the buttons afterwards. When
+            // none opens, no onResume follows, so they are freed here.
+            moveTo(opened ? Step.HANDED_OVER : Step.IDLE);
+        }, error -> {
+            LogUtil.error("ExamDetailActivity", error);
+            moveTo(Step.IDLE);
+        }, () -> runOnUiThread(() -> {
+            // A stream that ends without any reply must not leave the buttons locked.
+            if (step == Step.LOADING) {
+                moveTo(Step.IDLE);
+            }
+        })));
+    }
+
+    /** Sets the step on the main thread and enables both buttons only in IDLE. */
+    private void moveTo(Step next) {
+        runOnUiThread(() -> {
+            step = next;
+            startButton.setEnabled(next == Step.IDLE);
+            answersButton.setEnabled(next == Step.IDLE);
+        });
     }
 
     /**
@@ -130,6 +186,16 @@
      */
     private static String text(Map<?, ?> map, String key) {
         return map.get(key) == null ? null : map.get(key).toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a paper that was handed over is settled by coming back. One that is still loading
+        // keeps the buttons locked until its reply.
+        if (step == Step.HANDED_OVER) {
+            moveTo(Step.IDLE);
+        }
     }
 
     @Override
